Switching the alarm picker into snooze mode rewrites the five preset buttons as 5, 10, 15, 20 and 30 minute choices. Switching back has no effect on them: the buttons keep their snooze labels and tags. A reused view therefore keeps offering and returning snooze values in normal mode. Turning snooze mode off should bring back the original preset labels and values.

Today setSnoozeViewMode only stores the flag, and when it is true it overwrites the text and tag of noneRadioButton, oclockRadioButton, min15RadioButton, min30RadioButton and hour1RadioButton. Its own comment admits that passing false leaves the earlier labels and tags in place. The tags matter beyond appearance. getChecked parses the checked button's tag as the result, setCheck matches incoming minutes against the tags, and the change listener treats tags 0 and -1 as label-only choices. So after true then false, checking the first button makes getChecked return 5 instead of that button's layout value. A stored reminder that matches a layout preset also no longer finds its button and falls through to the custom path.

The layout's original labels and tags are not known anywhere in this class; they come from the inflated XML. Rather than hard-code them a second time, I capture them from the buttons before snooze mode first rewrites anything. I keep them in two arrays and restore them when the flag is false. Capturing lazily inside setSnoozeViewMode, only while the arrays are still null, means a second call with true cannot record snooze labels as the defaults. A first call with false simply records and restores the layout values, which is harmless. I considered capturing in setupRadioGroup instead. I keep everything in the one method that causes the rewrite, because it is the only place the presets change.

A local array of the five preset buttons serves both the capture and the restore loop, so the order of texts and tags always lines up with the buttons. The manual button is deliberately left out, because snooze mode never touches it and its tag carries a stored custom value from setCheck. getText returns the CharSequence the button currently holds. A later setText replaces that reference rather than mutating it, so the captured labels survive. The simple-mode branch itself stays as it is.

Restoring labels does not refresh the summary in contentTextView or re-check a button. A caller switching modes on a live view probably has to call setCheck or setManualMinute afterwards, which is no different from the first switch into snooze mode today. The method comment needs to change, because its claim that false leaves earlier labels and tags in place becomes untrue.

As an example, take the first button with its layout tag, probably 0 or -1. After setSnoozeViewMode(true) then setSnoozeViewMode(false), it still reads "5" with the 5-minute label under the present code. Under the new code it gets its layout tag and text back, and the other four presets return to their oclock, 15-minute, 30-minute and 1-hour values. A test should pin this down. It should toggle true, false, check the first button and assert that getChecked equals the layout tag. It should also call true twice and then false, and assert that the labels are the layout ones rather than snooze ones.

@@ -67,6 +67,12 @@
      * and makes the manual choice start an activity instead of the picker.
      */
     private boolean simpleMode = false;
+    /**
+     * Labels and tags of the five preset buttons as inflated, captured before setSnoozeViewMode
+     * first rewrites them so that leaving simple mode can put them back.
+     */
+    private CharSequence[] defaultPresetTexts = null;
+    private Object[] defaultPresetTags = null;
 
     /**
      * Created once in setupRadioGroup and reused; its listener and start time are filled in each
@@ -377,11 +383,24 @@
 
     /**
      * In simple mode the first five buttons become 5, 10, 15, 20 and 30 minute choices with
-     * matching tags, and the manual button is untouched; passing false only clears the flag and
-     * leaves earlier labels and tags in place.
+     * matching tags, and the manual button is untouched; passing false clears the flag and restores
+     * the labels and tags the five buttons had before simple mode was first applied.
      */
     public void setSnoozeViewMode(boolean simpleViewMode) {
         this.simpleMode = simpleViewMode;
+
+        RadioButton[] presetButtons = {noneRadioButton, oclockRadioButton, min15RadioButton,
+                min30RadioButton, hour1RadioButton};
+
+        // Captured only once so a repeated call in simple mode cannot record snooze labels as defaults.
+        if (defaultPresetTexts == null) {
+            defaultPresetTexts = new CharSequence[presetButtons.length];
+            defaultPresetTags = new Object[presetButtons.length];
+            for (int i = 0; i < presetButtons.length; i++) {
+                defaultPresetTexts[i] = presetButtons[i].getText();
+                defaultPresetTags[i] = presetButtons[i].getTag();
+            }
+        }
 
         if (simpleMode) {
             noneRadioButton.setTag("5");
@@ -403,6 +422,11 @@
             hour1RadioButton.setTag("30");
             hour1RadioButton.setText(context.getResources().getQuantityString(R.plurals.numberOfMinutes,
                     30, 30));
+        } else {
+            for (int i = 0; i < presetButtons.length; i++) {
+                presetButtons[i].setText(defaultPresetTexts[i]);
+                presetButtons[i].setTag(defaultPresetTags[i]);
+            }
         }
     }
 
